Every constructor of the mobile registration data item accepts null or empty values without complaint. The request is then built and sent with a missing or empty key, and the only sign of trouble is whatever the server answers. The OTP constructor is worse: a null OTP is sent as the literal text "null". Several constructors take only Strings in differing orders, so a misplaced argument is easy to make and hard to trace. Building an item with a missing value should fail at once, with a message that names the JSON key, the argument position and the constructor's parameter order.

Each constructor here copies its arguments straight into fields, and nothing checks them. If `session.getKeyMobileNo()` returns null, or an ID field is left empty, the object is still built. With Gson's default settings a null field is simply left out of the JSON and an empty one is sent as "". Either way the request leaves the device looking well formed. The failure then surfaces much later, as a server reply that says nothing about which field was wrong.

The `CharSequence` OTP constructor has a sharper version of the same gap. Its own comment says that `String.valueOf` turns a null sequence into the four-letter text "null". A missing OTP is therefore not even omitted. It goes out as `"OTP":"null"`, which the server can only treat as a wrong code. The user sees a wrong-code error for a value they never typed.

Argument order is the other source of bad data the file itself warns about. The four-argument form takes `idNo` before `deviceID`, and the five-string form takes `deviceID` before `idNo`. The three-argument form takes `mPIN` before `deviceID`. The existing comments describe these traps but do nothing to help a caller who falls into one. I can't detect a swap of two non-empty strings. But when a slot ends up empty because the wrong variable went into it, the error can at least say which position was empty and what the full parameter order is.

My plan is to validate in the constructors themselves, since construction is the one point every request passes through. All constructors will use one private static helper. It takes the value as a `CharSequence`, the serialized key, the one-based argument position and a label holding the constructor's parameter list. It rejects null and text that is empty after trimming. Otherwise it returns `value.toString()`. For a String argument that is the same object, so stored values are exactly what callers pass today, leading or trailing spaces included. For the `Editable` in the OTP constructor it gives the same fixed snapshot that `String.valueOf` gives now.

The messages read like "IDNO is missing: argument 2 of RegisterMobileDataItem(mobileNo, idNo, deviceType, deviceID) was blank". The JSON key is what someone comparing against the server contract looks for. The position and the spelled-out signature show at a glance whether the caller used the order they thought they did. I keep the six signature labels in private static final constants so each text is written once. Gson skips static fields by default, and these carry no `@Expose`, so the serialized shape of the request does not change.

One alternative is a validate method that callers run before sending. The item is only ever built inline and handed straight to `RegisterMobileData`, so nobody would remember to call it. Another option is to do the checks in the setters. But the setters exist to change fields after construction, and none of the places that build requests use them. I leave the setters alone. Their contract stays as it is, and I would rather not widen the change to code paths I have no reason to believe are broken.

I also considered checking only the identifying fields, such as mobile number and ID, and leaving the rest alone. That would leave the OTP, MPIN and password paths unprotected, and those are exactly where an empty value produces the most misleading server reply. So each constructor requires every argument it takes. Each one builds a specific request, and none of them has an optional slot: the comments already describe the fields a constructor does not take as staying null, and that stays true.

The checks run in parameter order, so when several arguments are bad the message names the first one the caller wrote. That matches how someone reads the call site. Because the exception is thrown from the constructor, nobody can keep a half-filled item.

The two-argument constructor stores into `mobileNoMPin`, whose key is "Mobileno" with a lower-case n. Its message must name "Mobileno", not "MobileNo", because the two are separate keys backed by separate fields. Someone comparing the message with captured JSON should find the exact spelling.

The comment inside the OTP constructor becomes false, so I rewrite it. It will say that the field's current text is fixed as a String and that a null or blank sequence is rejected. The Javadoc that tells callers to pass the `Editable` unchanged stays as it is, because overload selection is unchanged. Each constructor also gets a `@throws IllegalArgumentException` note so the new failure is documented where callers look.

Here is an example. Take `new RegisterMobileDataItem("55512345", "", "ANDROID", "a1b2")`. Today it builds an item that Gson writes as {"MobileNo":"55512345","DeviceID":"a1b2","DeviceType":"ANDROID","IDNO":""}, and that goes to the server. With the new lines the constructor throws IllegalArgumentException with "IDNO is missing: argument 2 of RegisterMobileDataItem(mobileNo, idNo, deviceType, deviceID) was blank". A second example is the OTP constructor called with a null `otp`. Today it stores "null" in `otp`; now it throws "OTP is missing: argument 3 of RegisterMobileDataItem(mobileNo, idNo, otp, module, mPIN) was null".

This does change what callers see. A caller that today passes a null session value or an empty input field will now get an exception instead of sending a doomed request. That is the point of the change. The places that build these items pass session values, input text and the literal "ANDROID". Well-formed values go through and are stored unchanged. It still has to be checked that each activity reads its inputs before constructing the item, and preferably shows its own message for empty input first. Gson most likely builds response instances without calling these constructors, since none takes no arguments, so parsing is probably unaffected.

A test should pin down four things. First, for each constructor, a null and a whitespace-only value in every position is rejected, and the message contains the right key, position and signature label. Second, the two-argument form reports "Mobileno". Third, valid arguments land in the same fields as today. That includes the swapped positions of the five-string and three-argument forms, with `getDeviceID()` and `getmPIN()` returning the intended values. Fourth, an `Editable`-like `StringBuilder` holding "004512" is stored as "004512", and the serialized JSON of a valid item keeps its current keys and no extra ones.

@@ -57,53 +57,88 @@
     @Expose
     private String password;
 
+    /*
+     * Constructor signatures quoted in validation messages, so a failure shows which argument
+     * order the caller used. Static, so Gson never writes them.
+     */
+    private static final String REGISTER_FORM =
+            "RegisterMobileDataItem(mobileNo, idNo, deviceType, deviceID)";
+    private static final String OTP_FORM =
+            "RegisterMobileDataItem(mobileNo, idNo, deviceType, deviceID, module, otp)";
+    private static final String CREDENTIALS_FORM =
+            "RegisterMobileDataItem(mobileNo, deviceID, idNo, mPIN, password)";
+    private static final String OTP_MPIN_FORM =
+            "RegisterMobileDataItem(mobileNo, idNo, otp, module, mPIN)";
+    private static final String MOBILENO_FORM =
+            "RegisterMobileDataItem(mobileNoMPin, idNo)";
+    private static final String MPIN_FORM =
+            "RegisterMobileDataItem(mobileNo, mPIN, deviceID)";
+
+    /**
+     * @throws IllegalArgumentException if any argument is null or blank; the message names the
+     *                                  JSON key and the argument position
+     */
     public RegisterMobileDataItem(String mobileNo, String idNo, String deviceType, String deviceID) {
-        this.mobileNo = mobileNo;
-        this.deviceType = deviceType;
-        this.deviceID = deviceID;
-        this.idNo = idNo;
-    }
-
+        this.mobileNo = requireText(mobileNo, "MobileNo", 1, REGISTER_FORM);
+        this.idNo = requireText(idNo, "IDNO", 2, REGISTER_FORM);
+        this.deviceType = requireText(deviceType, "DeviceType", 3, REGISTER_FORM);
+        this.deviceID = requireText(deviceID, "DeviceID", 4, REGISTER_FORM);
+    }
+
+    /**
+     * @throws IllegalArgumentException if any argument is null or blank; the message names the
+     *                                  JSON key and the argument position
+     */
     public RegisterMobileDataItem(String mobileNo, String idNo, String deviceType, String deviceID, String module, String otp) {
-        this.mobileNo = mobileNo;
-        this.deviceType = deviceType;
-        this.deviceID = deviceID;
-        this.idNo = idNo;
-        this.module = module;
-        this.otp = otp;
+        this.mobileNo = requireText(mobileNo, "MobileNo", 1, OTP_FORM);
+        this.idNo = requireText(idNo, "IDNO", 2, OTP_FORM);
+        this.deviceType = requireText(deviceType, "DeviceType", 3, OTP_FORM);
+        this.deviceID = requireText(deviceID, "DeviceID", 4, OTP_FORM);
+        this.module = requireText(module, "Module", 5, OTP_FORM);
+        this.otp = requireText(otp, "OTP", 6, OTP_FORM);
     }
 
     /**
      * Takes deviceID before idNo, the reverse of the four-argument form, so arguments copied
      * between the two store the ID number as the device ID.
+     *
+     * @throws IllegalArgumentException if any argument is null or blank; the message names the
+     *                                  JSON key, the argument position and this parameter order
      */
     public RegisterMobileDataItem(String mobileNo, String deviceID, String idNo, String mPIN, String password) {
-        this.mobileNo = mobileNo;
-        this.deviceID = deviceID;
-        this.idNo = idNo;
-        this.mPIN = mPIN;
-        this.password = password;
+        this.mobileNo = requireText(mobileNo, "MobileNo", 1, CREDENTIALS_FORM);
+        this.deviceID = requireText(deviceID, "DeviceID", 2, CREDENTIALS_FORM);
+        this.idNo = requireText(idNo, "IDNO", 3, CREDENTIALS_FORM);
+        this.mPIN = requireText(mPIN, "MPIN", 4, CREDENTIALS_FORM);
+        this.password = requireText(password, "Password", 5, CREDENTIALS_FORM);
     }
 
     /**
      * The OTP is taken as text, so a code entered as 004512 is sent as "004512". A String there
      * selects the five-string constructor above, so pass the field's text (an Editable) as it is.
+     *
+     * @throws IllegalArgumentException if any argument is null or blank, including an OTP field
+     *                                  that holds no text
      */
     public RegisterMobileDataItem(String mobileNo, String idNo, CharSequence otp, String module, String mPIN) {
-        this.mobileNo = mobileNo;
-        this.idNo = idNo;
-        // String.valueOf turns the sequence's current text into a fixed String; a null sequence
-        // becomes the four-letter text "null" rather than a null field.
-        this.otp = String.valueOf(otp);
-        this.module = module;
-        this.mPIN = mPIN;
-
-    }
-
-
+        this.mobileNo = requireText(mobileNo, "MobileNo", 1, OTP_MPIN_FORM);
+        this.idNo = requireText(idNo, "IDNO", 2, OTP_MPIN_FORM);
+        // The sequence's current text is fixed as a String; a null or blank sequence is rejected
+        // instead of being sent as the text "null" or as an empty code.
+        this.otp = requireText(otp, "OTP", 3, OTP_MPIN_FORM);
+        this.module = requireText(module, "Module", 4, OTP_MPIN_FORM);
+        this.mPIN = requireText(mPIN, "MPIN", 5, OTP_MPIN_FORM);
+
+    }
+
+
+    /**
+     * @throws IllegalArgumentException if either argument is null or blank; a missing first
+     *                                  argument is reported under its own key, Mobileno
+     */
     public RegisterMobileDataItem(String mobileNoMPin, String idNo) {
-        this.mobileNoMPin = mobileNoMPin;
-        this.idNo = idNo;
+        this.mobileNoMPin = requireText(mobileNoMPin, "Mobileno", 1, MOBILENO_FORM);
+        this.idNo = requireText(idNo, "IDNO", 2, MOBILENO_FORM);
 
     }
 
@@ -111,11 +146,14 @@
     /**
      * Argument order is mobile number, MPIN, device ID, so the second and third parameters do not
      * follow the field order.
+     *
+     * @throws IllegalArgumentException if any argument is null or blank; the message names the
+     *                                  JSON key, the argument position and this parameter order
      */
     public RegisterMobileDataItem(String mobileNo,String mPIN,String deviceID) {
-        this.mobileNo = mobileNo;
-        this.deviceID = deviceID;
-        this.mPIN = mPIN;
+        this.mobileNo = requireText(mobileNo, "MobileNo", 1, MPIN_FORM);
+        this.mPIN = requireText(mPIN, "MPIN", 2, MPIN_FORM);
+        this.deviceID = requireText(deviceID, "DeviceID", 3, MPIN_FORM);
 
     }
 
@@ -174,4 +212,22 @@
     public void setmPIN(String mPIN) {
         this.mPIN = mPIN;
     }
+
+    /**
+     * Returns the value's text unchanged, or throws if the value is null or holds only
+     * whitespace. The message names the JSON key, the one-based argument position and the
+     * constructor's parameter order, so an argument passed in the wrong slot is easy to trace.
+     */
+    private static String requireText(CharSequence value, String key, int position, String form) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    key + " is missing: argument " + position + " of " + form + " was null");
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    key + " is missing: argument " + position + " of " + form + " was blank");
+        }
+        return text;
+    }
 }
